The withdrawal screen does not hold on to the amount it has checked. The minimum toast says a withdrawal cannot be below 10, yet 9.5 is let through. The field can also still be edited while the password check is pending, so the dialog may show and submit an amount nobody validated. The dialog can open more than once, or with no fresh press behind it.

Accept 10 and above only. Each accepted press should lead to at most one password dialog, showing and submitting exactly the amount accepted. A rejected press should cancel an earlier one still waiting.

The withdraw button reads the amount field, parses it as a float and calls mVM.checkZfMn() when the value passes. The answer comes back later through the isHaseMM observer, and status 1 opens the password dialog. The amount itself is never carried along this path. The observer calls showPay() with nothing, the dialog reads the field again for its hint, and onInputFinish reads it a third time for mVM.txMoney.

The first fault is the threshold. The condition is amount > 9.0f, while the toast in the else branch says the amount cannot be lower than 10. Every value between the two is accepted against the screen's own message. With 9.5 typed, the present lines compare 9.5 with 9.0, find it greater and start the password check. With the bound at 10 inclusive, 9.5 gets the toast, and 10 itself still goes through, which is what the wording promises.

The second fault is one of timing. Between the press and the answer the screen is still in front of the user, and nothing in the click handler locks the field. Suppose 12.5 is typed and the button pressed, then the field is changed to 5 before the answer arrives. Today the dialog shows 5 and a completed password sends 5 to txMoney, although 5 would have been refused at the button. Afterwards the same sequence shows 12.5 and sends 12.5, because that is the amount the press was accepted for.

The third fault has the same root. The observer reacts to any status 1 it is handed, with no idea whether a press is waiting for it. Two quick presses start two checks, and two answers can stack two dialogs. isHaseMM also looks like observable state that keeps its last value, so a recreated screen that gets the same view model back would probably be handed the old status 1 and open a dialog nobody asked for.

All of this goes away if the press leaves behind the text it accepted and the observer consumes it. I add a pendingAmount field to the activity, set just before checkZfMn() and taken and cleared on the next answer. The order matters: the field has to be filled before the call, so that even an answer delivered immediately would find it. The observer clears it whatever the status is, because a press that was answered with some other status is finished too.

I considered disabling the amount field and the button while the check runs. That would stop the edit, but it needs a reliable signal to enable them again, including when the request fails, and the observer only hears about answers that arrive. Carrying the value needs no such signal: a press whose answer never comes just leaves a string behind, which the next press replaces. Repeating the minimum check when the dialog opens would not do either, since it would still let 12.5 silently turn into 20.

A rejected press needs a decision. If 12.5 is accepted and waiting, and the user then types 5 and presses again, the toast says the amount is too low. Opening a dialog for 12.5 right after that would be confusing, so the handler clears pendingAmount first and only sets it again once the new text passes. The earlier answer then finds nothing waiting. If the second press is valid instead, the first answer to arrive opens the dialog with the newer amount and the other one is ignored.

I keep the amount as the typed string and do not format the parsed float. txMoney receives the field's text today, and the receiving side probably relies on that form, so 12.50 has to stay 12.50. The float serves only for the comparison. It is precise enough for amounts in hundredths: 9.99 parses below 10 and is refused. I also keep the comparison in its positive form, with acceptance on amount >= MIN_TX_AMOUNT, because NaN parses as a float and must keep falling into the else branch.

The emptiness test at the top asks the same question twice, once through TextUtils.isEmpty and once through equals on an empty string. Since the handler now reads the text once into a local, a single isEmpty call covers both, and an empty field or "abc" still produces the incomplete-information toast. Reading once also guarantees that the text parsed and the text kept are the same.

showPay takes the amount as a final parameter, so the hint and the submit inside the anonymous dialog share one value and neither touches the field. The check for a loaded payout account before txMoney stays as it is. The comments that describe the strict 9.0 bound, the field's current text and status 1 alone opening the dialog would all become false, so they change along with the code.

One visible consequence is that a screen recreated while the check is pending or the dialog is open starts with no pending amount, so the user presses the button again. I prefer that to saving the value, because a withdrawal should follow from a press on the screen in front of the user. The other screens start this activity with a plain Intent on its class, and nothing about that changes. It still has to be checked that checkZfMn() is started only from this button, since an answer without a press now opens nothing.

Tests should pin the boundary with 9.5 and 9.99 refused and 10 accepted. They should also press with 12.5, change the field to 5, deliver status 1 and expect 12.5 both in the hint and in the txMoney call. Further cases are a second status 1 after the first, which must not open another dialog, a status other than 1 followed by status 1 without a new press, and a rejected press made while an earlier one is waiting.

@@ -3,8 +3,9 @@
  * extra, lets the user bind or edit a payout account, and submits a withdrawal. The account is
  * reloaded into mVM.zfbUser on every resume and after the bind screen returns OK, and its observer
  * fills the account row. Pressing the withdraw button validates the typed amount and then calls
- * mVM.checkZfMn(). The outcome arrives through mVM.isHaseMM. Status 1 opens a numeric password
- * dialog whose completed input is sent with the amount to mVM.txMoney.
+ * mVM.checkZfMn(), keeping the accepted amount until the outcome arrives through mVM.isHaseMM.
+ * Status 1 for a waiting amount opens a numeric password dialog whose completed input is sent with
+ * that same amount to mVM.txMoney.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zhye;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG = "YetxActivity";
 
+    // Smallest amount that can be withdrawn; the minimum-amount toast names the same number.
+    private static final float MIN_TX_AMOUNT = 10.0f;
+
+    // Amount text accepted by the latest press of the withdraw button, kept until the password
+    // check started by that press is answered. Null means no press is waiting for an answer.
+    private String pendingAmount;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_yetx;
@@ -59,11 +67,15 @@
         mVM.isHaseMM.observe(this, new Observer<NewBaseBean.DataBean>() {
             @Override
             public void onChanged(NewBaseBean.DataBean dataBean) {
-                // Only logic_status 1 opens the password dialog; any other status does nothing
-                // here.
-                if (dataBean.getLogic_status() == 1) {
+                // Each accepted press is good for one answer, whatever its status: the amount is
+                // taken here, so a repeated or replayed answer finds nothing waiting.
+                String txAmount = pendingAmount;
+                pendingAmount = null;
+                // Only logic_status 1 with an amount waiting opens the password dialog; anything
+                // else does nothing here.
+                if (dataBean.getLogic_status() == 1 && txAmount != null) {
                     Log.e(TAG, "onChanged: ========" );
-                    showPay();
+                    showPay(txAmount);
                 }
             }
         });
@@ -120,25 +132,30 @@
         mVdb.txBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mVdb.txEdit.getText().toString())
-                        || mVdb.txEdit.getText().toString().equals("")) {
+                // A new press replaces an earlier one that is still waiting, even when the new
+                // amount is rejected below.
+                pendingAmount = null;
+                // The field is read once, so the text that is checked is the text that is kept.
+                String txAmount = mVdb.txEdit.getText().toString();
+                if (TextUtils.isEmpty(txAmount)) {
 
                     ToastUtil.showToast(YetxActivity.this, "请填写完整信息");
 
                 } else {
-                    // Empty or non-numeric input, such as "abc", gets the same incomplete-input
-                    // toast, and the return stops before any request is made.
+                    // Non-numeric input, such as "abc", gets the same incomplete-input toast, and
+                    // the return stops before any request is made.
                     float amount;
                     try {
-                        amount = Float.parseFloat(mVdb.txEdit.getText().toString());
+                        amount = Float.parseFloat(txAmount);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(YetxActivity.this, "请填写完整信息");
                         return;
                     }
-                    // The amount must be strictly above 9.0: 9 or 5 shows the minimum-amount
-                    // toast, while 12.5 goes on to checkZfMn, whose result is delivered through
-                    // the isHaseMM observer.
-                    if (amount > 9.0f) {
+                    // The minimum itself is allowed: 9.5 or 5 shows the minimum-amount toast,
+                    // while 10 or 12.5 goes on to checkZfMn, whose result is delivered through
+                    // the isHaseMM observer. The amount is stored first so the observer finds it.
+                    if (amount >= MIN_TX_AMOUNT) {
+                        pendingAmount = txAmount;
                         mVM.checkZfMn();
                     } else {
                         ToastUtil.showToast(YetxActivity.this, "金额提现不能低于10");
@@ -169,10 +186,12 @@
 
     /**
      * Builds and shows a bottom dialog that collects the withdrawal password. Its only path to a
-     * submit is a completed password, which hands the amount field's current text and the password
-     * to mVM.txMoney.
+     * submit is a completed password, which hands the given amount and the password to
+     * mVM.txMoney. Later changes to the amount field do not affect an open dialog.
+     *
+     * @param txAmount the amount text accepted by the withdraw button, shown and sent as it is
      */
-    private void showPay() {
+    private void showPay(final String txAmount) {
         BottomBaseDialog dialog = new BottomBaseDialog(this) {
 
             private ImageView iv_close;
@@ -192,9 +211,9 @@
                 tv_forget = dialogView.findViewById(R.id.tv_dialog_withdraw_forget);
 
                 gpv_pwd.setPasswordType(PasswordType.NUMBER);
-                // The hint shows the amount text exactly as typed, so the user confirms the same
-                // value that is later submitted.
-                tv_txt.setText(mVdb.txEdit.getText().toString());
+                // The hint shows the accepted amount exactly as typed, so the user confirms the
+                // same value that is later submitted.
+                tv_txt.setText(txAmount);
                 tv_tx.setText("提现金额:");
                 return dialogView;
             }
@@ -214,7 +233,7 @@
                         // account is loaded at that moment.
                         dismiss();
                         if (mVM.zfbUser.getValue() != null) {
-                            mVM.txMoney(mVdb.txEdit.getText().toString(), psw);
+                            mVM.txMoney(txAmount, psw);
                         }
                     }
                 });
